Opening the encrypted database for writing or reading can pair a password from one secure helper with a database opened through another, if the database is reinitialised on another thread in between. Each open should use one helper throughout, so it does not fail at random during a switch.

On the encrypted path, both open methods ask VSSecureDatabaseHelper.getInstance for a helper twice: once to get the password and again to open the database with it. The existing comment says the password is cached per helper instance, so the two values belong together. Nothing in these lines guarantees that the second lookup returns the same object as the first. The manager also calls reinitializeDatabase, which probably replaces the singleton; that still has to be checked in the helper. If it runs between the two lookups, the password and the opening helper come from different instances.

Take helper A, whose getDBPassword returns "first", and a helper B that replaces it just after that call. Under the present lines, the write path calls getWritableDatabase("first") on B. If B holds or would generate "second", SQLCipher probably rejects the open. With the helper held in a local, the same interleaving calls getWritableDatabase("first") on A, which is the instance that supplied the password. The read path behaves the same way with getReadableDatabase. When no swap happens, A serves both calls before and after, so the outcome is the same.

I considered a lock around the pair of calls, but the manager creates a new VSDBHelper for its calls, so an instance lock would exclude nothing. A class-wide lock would also have to cover reinitialisation and would make callers wait while a database opens. Holding one reference removes the mismatch with less disruption. It does not order an open against a reinitialisation: an open that has already picked A may still finish on A after B takes over, so callers that need the new database must open it after the switch.

Signatures, the wrapper and the slot each handle goes into stay as they are, and the existing probe indexes are kept. A test should swap the singleton while getDBPassword is running, then check that the open call reaches the helper that returned the password, once for writing and once for reading.

@@ -48,10 +48,13 @@
             return vsBaseDatabase;
         }
         // The password comes from the secure helper, which caches it per instance after generating
-        // it once; it is what lets SQLCipher open the file.
-        String dbPassword = VSSecureDatabaseHelper.getInstance(MeldaniaDBManager.getInstance().getContext()).getDBPassword();
+        // it once; it is what lets SQLCipher open the file. The helper is looked up only once, so
+        // that a reinitialisation on another thread cannot pair the password of one instance with
+        // the database of another.
+        VSSecureDatabaseHelper secureHelper = VSSecureDatabaseHelper.getInstance(MeldaniaDBManager.getInstance().getContext());
+        String dbPassword = secureHelper.getDBPassword();
         $jacocoInit[5] = true;
-        net.sqlcipher.database.SQLiteDatabase secureWriteDb = VSSecureDatabaseHelper.getInstance(MeldaniaDBManager.getInstance().getContext()).getWritableDatabase(dbPassword);
+        net.sqlcipher.database.SQLiteDatabase secureWriteDb = secureHelper.getWritableDatabase(dbPassword);
         $jacocoInit[6] = true;
         vsBaseDatabase.setEncryptedWriteDB(secureWriteDb);
         $jacocoInit[7] = true;
@@ -74,9 +77,12 @@
             vsBaseDatabase.setNonEncryptedReadDB(nonSecureReadDb);
             $jacocoInit[11] = true;
         } else {
-            String dbPassword = VSSecureDatabaseHelper.getInstance(MeldaniaDBManager.getInstance().getContext()).getDBPassword();
+            // As for writing, one helper instance supplies the password and opens the database,
+            // even if the singleton is replaced in between.
+            VSSecureDatabaseHelper secureHelper = VSSecureDatabaseHelper.getInstance(MeldaniaDBManager.getInstance().getContext());
+            String dbPassword = secureHelper.getDBPassword();
             $jacocoInit[12] = true;
-            net.sqlcipher.database.SQLiteDatabase secureReadDb = VSSecureDatabaseHelper.getInstance(MeldaniaDBManager.getInstance().getContext()).getReadableDatabase(dbPassword);
+            net.sqlcipher.database.SQLiteDatabase secureReadDb = secureHelper.getReadableDatabase(dbPassword);
             $jacocoInit[13] = true;
             vsBaseDatabase.setEncryptedReadDB(secureReadDb);
             $jacocoInit[14] = true;
